The email manager test covers a single path: the fan adds a second address, makes it the main one and deletes the sign-in address. Nothing checks what happens when the fan closes the question about the main address or about deletion without answering it. Nor does anything check that an added address can be deleted while the sign-in address stays the main one, or that a deleted address can be added again. Please cover these cases on the list, the server's user and the app's global user, and keep every check the present walk makes.

The one test here is a single long method. It starts the server, signs the fan in, opens the email manager, walks the add dialogs and then goes on to the main address and the deletion. Its final checks expect one email on the server's user and lea.pro@fans.example as the global user's email. That is a good walk, but it only describes a fan who replaces the sign-in address and answers yes every time.

The gap is what a more hesitant fan does. Tapping the indicator or the delete icon on a row opens a question, and the question only has a point if leaving it changes nothing. If the screen sent the request as soon as the icon was tapped and showed the question as decoration, a walk that always confirms would very likely still pass. The same goes for deleting an address that was never the main one: the present walk deletes only the old sign-in address, after the main address has moved away from it.

A second walk needs the same opening and the same add dialogs. Copying them would repeat the seeding JSON, the swap of System.out and the reading of the mailed code, and those are the parts most likely to drift apart. Growing the existing method is the other option, but its end state is a fan whose main address is the new one, which is the opposite of what I want to start from. So I let the existing steps become two helpers: openEmails, which returns the email manager's activity, and addEmail, which takes that activity and the address. The statements stay in their present order, so the first test still performs the same steps.

The check that the list starts with only lea@fans.example belongs with the opening, because it is true for every walk that begins there. Keeping it in openEmails means both tests make it, and neither taps anything before the list has settled. Each test then looks up the RecyclerView for itself from the returned activity, which is one line and saves inventing a holder for two values.

Adding an address twice in one test brings a subtlety that a single addition does not have. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. Right now the first wait asks only whether that dialog contains item_email. On a second pass the latest dialog may be a closed one from an earlier step, and if its layout happened to hold that id, the wait would end at once and the address would be typed into a dead dialog. I therefore also require isShowing, the same condition the wait for the confirmation dialog already uses.

I prefer isShowing to comparing against the dialog that was latest before the tap. An identity comparison would fail if the screen reused one dialog object, and nothing in the test should care about that. What matters to the fan is that a dialog with an email field is on screen, and the new condition says just that.

The mail pattern has the address written into it, so it has to be built from the argument. Once the text comes from a parameter, its dots should not act as regular expression wildcards. Today the expression for lea.pro@fans.example would also accept a mail line for leaXpro@fans.example, because a bare dot matches any character. With Pattern.quote around the address only the literal lea.pro@fans.example matches, and the six digits are still captured as group 1. For the mail the present walk expects, both forms give the same code.

The mailbox buffer is created inside the add steps, so each call to addEmail gets an empty one. That matters when the same address is added again: the second call cannot pick up the first code from leftover output, since find only sees what was printed while that call was waiting. I do not assert that the two codes differ, because a random generator may repeat itself and the screen makes no promise about it.

The new test begins with both addresses on the list, in the order the first test already expects after an addition: lea@fans.example, then lea.pro@fans.example. It taps the indicator on row 1, waits for the main-address question and dismisses it, then does the same with the delete question. After that the list must still equal both addresses, the server's main address must still be lea@fans.example, and the server must hold two emails. I use dismiss rather than a button because closing the dialog is the case I am after, and it needs no guess at a label for a negative button.

A check that nothing happened can run too early, if a wrongly sent request is still on its way. I do not want a fixed sleep for that. Instead the walk carries on and looks at the main address again at the end, on the server's user and on the global user. A late change of the main address would therefore most likely show up there, after a deletion and a whole further addition have gone through the server.

The second half answers yes to the deletion, expects the list to be just lea@fans.example and the server to hold one email, and then adds lea.pro@fans.example again, expecting both rows back. I stay with two rows at most on purpose: rows reads only the children of the RecyclerView, so a third address might not be laid out on a small test screen. I assume the server frees an address once it is deleted, which the count of one supports but which the run still has to confirm.

Two things in the support code still need checking when this runs. Ui.awaitDialog is probably satisfied by the latest dialog's title, so the second delete question should be the one tapDialog answers, given that a tap shows it straight away. SignedIn.as must also put the global user back to the sign-in address, since two tests in this class may now share static state in one process. The opening check on the list would most likely expose a leftover user, and the final global user check pins the value itself.

@@ -1,6 +1,8 @@
 /*
  * Walks the fan through the email manager: adding a second address confirmed with a mailed code,
- * making it the main address, and deleting the old one. The test server is seeded with an
+ * making it the main address, and deleting the old one. A second walk keeps the sign-in address as
+ * the main one: it leaves the questions unanswered, then deletes the added address and adds it
+ * again. The test server is seeded with an
  * organization that turns the email_manager module on, and the fan is signed in before my info
  * opens. The verification code is read from standard output, where the server writes the mail. The
  * end state is checked on the list, on the server's user, and on the app's global user.
@@ -54,8 +56,11 @@
         return rows;
     }
 
-    @Test
-    public void aFanAddsAnEmailWithTheMailedCodeMakesItTheMainOneAndDeletesTheOld() throws Exception {
+    /**
+     * Starts the server with the email_manager module on, signs the fan in, and opens the email
+     * manager from my info.
+     */
+    private static Activity openEmails() throws Exception {
         AppRun.startServerWith("{\"organizations\": [{\"id\": \"lourugby\", \"info\": {\"org_name\": \"Lou Rugby\","
                 + " \"org_type\": {\"selection\": \"fans\"}}, \"settings\": {\"org_type\": \"fans\", \"modules\": {\"email_manager\": true}}, \"integrations\": {}}]}");
         SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
@@ -64,12 +69,20 @@
         RecyclerView list = emails.findViewById(R.id.emails_manager_emails);
         // Before any change, the list holds only the sign-in address.
         assertTrue(AppRun.await(() -> rows(list).equals(List.of("lea@fans.example"))));
+        return emails;
+    }
 
-        // The new address is confirmed with the code the server mails to it.
+    /**
+     * Walks the add dialogs for the given address, to the end of the flow. The new address is
+     * confirmed with the code the server mails to it.
+     */
+    private static void addEmail(Activity emails, String address) throws Exception {
         emails.findViewById(R.id.emails_manager_add).performClick();
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_email) != null));
+        // The latest dialog can be a closed one from an earlier step, so it must also be showing.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.item_email) != null));
         Dialog step1 = ShadowDialog.getLatestDialog();
-        ((TextView) step1.findViewById(R.id.item_email)).setText("lea.pro@fans.example");
+        ((TextView) step1.findViewById(R.id.item_email)).setText(address);
         // The server's mail lands on standard output, so System.out is swapped for a buffer while
         // the code is requested. Autoflush makes the printed line reach the buffer at once.
         ByteArrayOutputStream mailbox = new ByteArrayOutputStream();
@@ -85,7 +98,7 @@
         }
         // The code is the six digits after the address in the printed mail line. find must succeed
         // before group is read.
-        Matcher mail = Pattern.compile("mail to lea.pro@fans.example: verification code (\\d{6})").matcher(mailbox.toString());
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(address) + ": verification code (\\d{6})").matcher(mailbox.toString());
         assertTrue(mail.find());
         Dialog step2 = ShadowDialog.getLatestDialog();
         ((TextView) step2.findViewById(R.id.item_code)).setText(mail.group(1));
@@ -94,6 +107,13 @@
         // its next button closes the flow.
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != step2 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.item_next).performClick();
+    }
+
+    @Test
+    public void aFanAddsAnEmailWithTheMailedCodeMakesItTheMainOneAndDeletesTheOld() throws Exception {
+        Activity emails = openEmails();
+        RecyclerView list = emails.findViewById(R.id.emails_manager_emails);
+        addEmail(emails, "lea.pro@fans.example");
         assertTrue(AppRun.await(() -> rows(list).equals(List.of("lea@fans.example", "lea.pro@fans.example"))));
 
         // The new one becomes the main address; the old one can then be deleted.
@@ -113,4 +133,36 @@
         assertEquals(1, Ui.serverUser().getEmails().size());
         assertEquals("lea.pro@fans.example", GlobalUser.getInstance().getAWSUser().getEmail());
     }
+
+    @Test
+    public void aFanWhoLeavesTheQuestionsKeepsBothEmailsAndCanAddADeletedOneAgain() throws Exception {
+        Activity emails = openEmails();
+        RecyclerView list = emails.findViewById(R.id.emails_manager_emails);
+        List<String> both = List.of("lea@fans.example", "lea.pro@fans.example");
+        addEmail(emails, "lea.pro@fans.example");
+        assertTrue(AppRun.await(() -> rows(list).equals(both)));
+
+        // Closing either question without an answer changes nothing, on the list or the server.
+        list.getChildAt(1).findViewById(R.id.item_indicator).performClick();
+        assertTrue(Ui.awaitDialog(emails.getString(R.string.account_email_turn_main_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        list.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        assertTrue(Ui.awaitDialog(emails.getString(R.string.account_email_delete_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(both, rows(list));
+        assertEquals("lea@fans.example", Ui.serverUser().getEmail());
+        assertEquals(2, Ui.serverUser().getEmails().size());
+
+        // An address that was never the main one can be deleted, and then added again.
+        list.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        assertTrue(Ui.awaitDialog(emails.getString(R.string.account_email_delete_title)));
+        Ui.tapDialog(emails.getString(R.string.button_yes));
+        assertTrue(AppRun.await(() -> rows(list).equals(List.of("lea@fans.example"))));
+        assertEquals(1, Ui.serverUser().getEmails().size());
+        addEmail(emails, "lea.pro@fans.example");
+        assertTrue(AppRun.await(() -> rows(list).equals(both)));
+        // The sign-in address is still the main one after all of it.
+        assertEquals("lea@fans.example", Ui.serverUser().getEmail());
+        assertEquals("lea@fans.example", GlobalUser.getInstance().getAWSUser().getEmail());
+    }
 }
